The queue reports minimum, average and maximum event duration for the last 30 seconds, but nothing about how durations are spread. One slow event sets the maximum and pulls up the average, so an operator cannot tell a single outlier from a general slowdown.

Please add `getPercentileDuration(int percentile)`, which returns the duration in milliseconds that the given percentage of those events did not exceed. It should accept 1 to 100, reject anything else with an `IllegalArgumentException`, and return 0 when there are no events in the window. The existing figures must stay as they are.

The duration figures I can get from this class today are the minimum, the average and the maximum over the last 30 seconds. Each is a single-pass reduction: a callback receives the events one by one, keeps a running value and hands it back through `getResult`. None of them keeps the individual durations, so the spread is lost as soon as the pass ends.

That matters because the two figures people look at for slowness are both sensitive to one bad event. `getMaximumDuration` is by definition the biggest duration of a completed event, so a single stall defines it for as long as that event stays in the window. The average is a sum divided by a count, so the same stall lifts it for every other event as well.

Take ten events in the window, nine lasting 12 ms and one lasting 900 ms. The sum is 1008, and the integer division in the average gives 100. The maximum is 900. Neither number describes anything typical: no event took about 100 ms, and 900 happened once. With the new method, percentile 50 and percentile 90 both give 12, while percentile 95 gives 900. Reading those together tells me that nine events in ten are fine and there is one outlier.

The definition I want is nearest rank: sort the durations, take the rank as percentile times count divided by 100, rounded up, and return the value at that rank. It always returns a duration that really occurred, which suits an `int` result in milliseconds. Interpolating between neighbours would invent values and raise rounding questions that the average already answers by truncating. For a monitoring figure I prefer the version that can be checked by hand.

Rounding up can be done in integers: percentile times count, plus 99, divided by 100. For the ten events and percentile 90 that is 999 / 100, so rank 9, the last of the 12 ms events. For percentile 95 it is 1049 / 100, so rank 10, the slow one. Going through `Math.ceil` on a double would also work, but then I would have to think about products that land just above a whole number. Overflow is no concern, since the count is bounded by the queue size of 500 and the percentile by 100.

A second set shows the tail better. With twenty events, eighteen of 5 ms, one of 40 ms and one of 700 ms, the sum is 830 and the average is 41, with a maximum of 700. Percentile 90 gives rank 18 and therefore 5, percentile 95 gives rank 19 and therefore 40, and percentile 100 gives rank 20 and therefore 700. The average alone would suggest that ordinary requests take eight times longer than they do.

To compute this I need the durations themselves, so the new callback stores them in an `int` array and counts them. I size the array by `QUEUE_SIZE`, because a pass over the queue cannot yield more events than the queue holds. That is 500 ints per call, about two kilobytes, which is small enough for a figure that is polled. A growing list would box every value and bring nothing in return.

Keeping a histogram up to date as events are registered is the other obvious approach. I reject it because events leave the window as time passes, not only when they are overwritten, so the histogram would need its own expiry. It would also add work to registration, which is the path the instrumented code runs through, while reading is probably rare by comparison. Working from the queued events on demand reuses `iterateOver30Seconds` and leaves registration alone.

Sorting belongs in `getResult`, not in `process`. `iterateOver30Seconds` probably holds the read lock for the whole pass, and I do not want to lengthen the time a writer waits by sorting inside it. Collecting is one array store per event, as cheap as what the other callbacks do. By the time `getResult` runs, the iteration has returned and the array belongs to the calling thread alone. The sort must cover only the filled part of the array, otherwise the unused zeros would drag every low percentile down to 0.

Empty input needs care in two steps. `getMaximumDuration` returns 0 when `iterateOver30Seconds` does not return a positive number, and I follow the same shape. A positive number probably only says that the queue holds events, not that any of them fell inside the window, so the callback also has to return 0 when its count is 0. Without that check the rank would be 0 and the index -1, which would throw on an idle system.

The argument is where this method differs from the existing getters, which take none. Percentile 0 has no nearest rank, negative values mean nothing, and anything above 100 would point past the last event. I reject all of these with an `IllegalArgumentException` before touching the queue, so that a misconfigured caller fails the same way whether or not there is traffic. Clamping would hide the mistake behind a plausible number.

Two properties deserve a mention in the Javadoc or in my own head. The queue holds 500 events, so at a rate above roughly 17 per second it covers less than 30 seconds, and the percentile then describes the latest 500 events; I state that for callers. Percentile 100 should agree with `getMaximumDuration` for ordinary durations, but if the clock steps back and an event gets a negative duration the two may differ, and I still have to check how the maximum treats that case.

Nothing changes for existing users. The instrumented data source and context factory register events by start time and read the count, the rate and the three durations, and all of those calls keep their signatures. Publishing the percentile through those monitors is a separate step. Within the class, two comments list the figures derived from the window and from the callbacks, and both need to name the percentile too or they become incomplete.

Tests should pin down the two data sets above with their exact results, probably by registering events with explicit start and end times so that the clock adds no jitter. They should register the durations in mixed order to prove the sort, and check a single event, for which percentiles 1 and 100 both return its duration. I also want an empty queue, a queue whose events all ended more than 30 seconds ago, a full queue of 500 events, and the rejected arguments 0, -1 and 101.

@@ -1,5 +1,6 @@
 package com.rsa.ims.common.instrumentation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,12 +17,17 @@
 	private static final int QUEUE_SIZE = 500;
 
 	/**
+	 * Highest percentile which can be requested. It stands for all of the events.
+	 */
+	private static final int MAX_PERCENTILE = 100;
+
+	/**
 	 * Number of milliseconds in 1 second
 	 */
 	private static final int MILISECONDS_IN_SECOND = 1000;
 
 	/**
-	 * Number of seconds to get events for to calculate min/max/average duration.
+	 * Number of seconds to get events for to calculate min/max/average/percentile duration.
 	 */
 	private static final int SECONDS_WINDOW = 30;
 
@@ -166,6 +172,32 @@
 	 */
 	public int getMaximumDuration() {
 		MaximumDurationCallback callback = new MaximumDurationCallback();
+		if (iterateOver30Seconds(callback) > 0) {
+			return callback.getResult();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the duration which the given percentage of events did not exceed over the last 30 seconds. For example, 95 returns the duration within which
+	 * 95% of the events completed. The result is always the duration of one of the events, no interpolation is done.
+	 * <p>
+	 * The queue holds a limited number of events. If more events than that ended in the last 30 seconds, only the latest ones are taken into account.
+	 * 
+	 * @param percentile
+	 *            - percentage of events, from 1 to 100. 100 returns the longest duration.
+	 * @return duration in milliseconds, 0 if no event ended in the last 30 seconds
+	 * @throws IllegalArgumentException
+	 *             if the percentile is not in range
+	 */
+	public int getPercentileDuration(int percentile) {
+		// Check the argument first, so a wrong value is reported even if there are no events.
+		if (percentile < 1 || percentile > MAX_PERCENTILE) {
+			throw new IllegalArgumentException("The percentile is not in range: " + percentile);
+		}
+		PercentileDurationCallback callback = new PercentileDurationCallback(percentile);
+		// The iteration only collects durations. Sorting is done by getResult, when the queue is no longer locked.
 		if (iterateOver30Seconds(callback) > 0) {
 			return callback.getResult();
 		} else {
@@ -419,7 +451,7 @@
 	}
 
 	/**
-	 * Basic callback to pull the information for max/min/av/eps methods on how to process each iteration element.
+	 * Basic callback to pull the information for max/min/av/percentile/eps methods on how to process each iteration element.
 	 * 
 	 * 
 	 */
@@ -486,6 +518,49 @@
 			}
 			// Integer division truncates: durations 1 and 2 average to 1.
 			return (int) (duration / count);
+		}
+	}
+
+	/**
+	 * Class implementation for processing calculation of a percentile of event duration. Uses the nearest rank method: the result is the smallest
+	 * duration which is not exceeded by at least the requested percentage of events.
+	 * 
+	 * 
+	 */
+	private static class PercentileDurationCallback extends IterationCallback {
+		/**
+		 * Requested percentile, from 1 to 100.
+		 */
+		private final int percentile;
+
+		/**
+		 * Durations of processed events. One iteration never provides more events than the queue can hold.
+		 */
+		private final int[] durations = new int[QUEUE_SIZE];
+
+		/**
+		 * Number of used elements in the {@link #durations}.
+		 */
+		private int count = 0;
+
+		public PercentileDurationCallback(int percentile) {
+			this.percentile = percentile;
+		}
+
+		@Override
+		public void process(Event event) {
+			durations[count++] = event.getDuration();
+		}
+
+		public int getResult() {
+			if (count == 0) {
+				return 0;
+			}
+			// Sort only the used part, the remaining elements are not durations.
+			Arrays.sort(durations, 0, count);
+			// Division rounded up, so the rank is in 1..count. Example: percentile 95 of 10 events is rank 10.
+			int rank = (percentile * count + MAX_PERCENTILE - 1) / MAX_PERCENTILE;
+			return durations[rank - 1];
 		}
 	}
 
